Extend the smart-table home tests so they show that a row action affects only the row it was tapped on. The rename and send-link cases run with a single table, so acting on the wrong row would go unnoticed, and rename is never checked against the server. Nothing covers a delete whose confirmation is cancelled, removing one of several recent tables, or copying the links of two different forms. These cases should be covered on screen, and against the server wherever tables could change. Every existing check must stay in force.

The rename test and the send-link test both begin by creating one table called "Budget" and waiting for page 1 to hold exactly one entry. With one row on the page, any row the action picks is the right one. If the sheet were bound to the first row, or to whichever row was bound last, both tests would still pass. That weakness matters most for actions that change or share somebody's data.

The rename test has a second gap. After the new name is confirmed, it waits for page 1 to show "Budget2027", then checks the "Renamed" toast and that the dialog has closed. All three are things the screen says about itself. An adapter that changed the name locally while the server kept the old one would satisfy them. The comment at the top of the file says results are checked again with a fresh repository fetch, and the rename test does not live up to that.

The refused empty name has the same hole. The test checks the "Enter a name" toast and that the dialog is still showing, but not that the stored name is untouched. A request sent alongside the toast would go unnoticed, so I want a server check there as well, before the valid name is typed.

The remedy is mostly a second row. I seed "Trips" next to "Budget" in both tests and wait for two entries. For rename, the expected list becomes "Budget2027" and "Trips" together, both on the page and from the repository. Take a faulty rename that hits "Trips" when "Budget" is tapped. Under the present lines there is no "Trips", so the fault cannot occur. Under the new lines the page would hold "Budget" and "Budget2027", the wait for "Budget2027" and "Trips" would never succeed, and the test would fail.

For send link, the present check compares the card's id with the item id of the only table on page 1, using `single()` without a condition. With two tables that call would throw, so it has to select the table whose `showName` is "Budget". This makes the check stricter: a card built from "Trips" carries another id and now fails the comparison, whereas today there is no other id to confuse it with.

I do not want these tests to fix the order of the lists. With two tables the server could return either one first, and neither the rename nor the cancelled delete is about ordering. I therefore compare names sorted by `showName`, through one small helper for a page and another for the server's answer. I keep lists instead of sets because a set would hide a duplicate: a rename that created a copy and left two "Budget2027" entries should fail.

The delete test ends with a fresh load that lists only "Trips", so the confirmed path is well covered. The cancelled path deserves its own case, since a confirmation that deletes anyway is the worst fault this screen could have. The new test picks "Delete" for "Budget", takes the latest dialog, asserts that it is showing, cancels it and asserts that it has closed. Both names must then still be on the page and on the server.

A check that something did not happen can run too early if a request is still on its way. I reduce that risk by opening a second home afterwards and waiting for its page 1 to list both tables, which needs another load. This does not prove that no later request could arrive, but it catches a delete that was sent when the entry was picked and answered by then. The test also relies on the confirmation being the latest dialog straight after the entry is picked. That is probably so, but it is worth checking when the test first runs.

The recent list needs a similar case. The forms and recent test ends by asserting that the recent-use list has size 0 and that the owner still has "Roster". A cleanup that wiped the whole recent list would give the same 0. In the new case another user's "Roster" and "Shifts" are both in recent use, and only "Roster" is deleted. The recent page and the repository must then both give exactly "Shifts", and the owner must still have both tables.

For the form sheet, I copy the link of "Budget form" and then of "Trips form". The first link must contain `form_name=Budget%20form&` and the second `form_name=Trips%20form&`. The text after `&item_id=` must be non-empty and different in each. If the link always came from the first form, both would name "Budget form" and the second assertion would fail. I do not compare the id with a model field, because which id a form row exposes still has to be checked.

That test opens a new home for each link on purpose. Waiting for a sheet means waiting until a fragment with a given tag exists. If both forms were tapped on one activity, the wait could be satisfied by the first sheet before it had gone, and the pick would then land on the wrong form. With separate activities, each wait can only see its own sheet.

The new cases would repeat the same tap followed by the same wait many times, so I put the pair into `openSheet`, which calls the existing `tapMore` and then waits for the tag. Its wait carries a message naming the row, which makes a timeout easier to place. The rename and send-link tests use it because their opening lines change anyway. `tapMore` itself stays as it is, including its lookup of a single row by whole text.

Seeding also gets a helper, `newTable`, which creates a table by name and returns the id read from `result.id` in the response body. The recent case needs those ids to register recent use, and the other cases can ignore the return value. The volume is a parameter with "vol-1" as its default, because the second user's tables go into "vol-2".

An alternative would be to put all of this into the existing tests as further steps. I prefer separate tests for cancelling, for the recent list and for the links, because each starts from its own seeded state and a failure names the behaviour that broke. Only rename and send link grow in place, since there the second row strengthens what they already claim. No production code is involved, and the comment at the top of the file should mention the new helpers.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the smart-table home screen. Each test seeds tables directly through the
  * API service, builds the main activity, and then works through its pager pages and their row
- * action sheets. The private helpers find a pager page by its type, read that page's adapter data,
- * and lay out a list so a row's more icon can be tapped. Background loads answer asynchronously,
+ * action sheets. The private helpers create a table by name, find a pager page by its type, read
+ * that page's adapter data, lay out a list so a row's more icon can be tapped, and open a row's
+ * sheet. Most tests seed a second row, so that an action on the wrong row shows up as a failure.
+ * Background loads answer asynchronously,
  * so every check that follows a load or a tap waits with waitUntil. Results are checked on screen
  * (sheet entries, toasts, dialogs, list contents) and again with a fresh repository fetch, which
  * confirms the server's state apart from the adapter.
@@ -84,6 +86,36 @@
         row.findViewById<android.view.View>(R.id.ivItemMore).performClick()
     }
 
+    /**
+     * Creates a table as the logged-in user and returns its id, which is the result.id of the
+     * response body.
+     */
+    private fun newTable(name: String, volume: String = "vol-1"): String {
+        val created = api.newSmartTable(volume, SmartTableTestEnv.ORG, "", name)
+        return org.json.JSONObject(created.result).getJSONObject("result").getString("id")
+    }
+
+    /**
+     * The names the page's adapter holds, sorted, for tests that are not about the order of rows.
+     * Duplicates are kept.
+     */
+    private fun TableContentPagerView.sortedNames() =
+        tables().sortedBy { it.showName }.map { it.showName }
+
+    /**
+     * The sorted names of the logged-in user's own tables, freshly loaded from the server.
+     */
+    private fun myServerNames() =
+        SmartTableRepository().fetchMyCreateSmartTables(SmartTableApiReq()).sortedBy { it.showName }.map { it.showName }
+
+    /**
+     * Taps the more icon of the named row and waits until the sheet with the given tag is there.
+     */
+    private fun FragmentActivity.openSheet(type: Int, name: String, tag: String) {
+        tapMore(type, name)
+        waitUntil("the sheet of $name") { supportFragmentManager.findFragmentByTag(tag) != null }
+    }
+
     @Test
     fun createdTablesAreListedAndOneIsDeletedFromItsSheet() {
         api.newSmartTable("vol-1", SmartTableTestEnv.ORG, "", "Budget")
@@ -107,6 +139,27 @@
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast())
         // the server trashed it: a fresh load lists the other one only
         assertEquals(listOf("Trips"), SmartTableRepository().fetchMyCreateSmartTables(SmartTableApiReq()).map { it.showName })
+    }
+
+    @Test
+    fun cancellingTheDeleteConfirmationKeepsEveryTable() {
+        newTable("Budget")
+        newTable("Trips")
+        val home = open()
+        waitUntil("my tables") { home.page(1).tables().size == 2 }
+        home.openSheet(1, "Budget", "table_content_dialog")
+        home.pickSheetEntry("table_content_dialog", "Delete")
+
+        val confirmation = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        assertTrue(confirmation.isShowing)
+        confirmation.cancel()
+        assertTrue(!confirmation.isShowing)
+
+        assertEquals(listOf("Budget", "Trips"), home.page(1).sortedNames())
+        assertEquals(listOf("Budget", "Trips"), myServerNames())
+        // A home opened afterwards loads its lists anew and still shows both tables.
+        val reopened = open()
+        waitUntil("both tables again") { reopened.page(1).sortedNames() == listOf("Budget", "Trips") }
     }
 
     @Test
@@ -152,34 +205,79 @@
     }
 
     @Test
+    fun forgettingOneRecentTableKeepsTheOtherOne() {
+        SmartTableTestEnv.login("bob")
+        val ids = listOf("Roster", "Shifts").map { newTable(it, "vol-2") }
+        SmartTableTestEnv.login("alice")
+        ids.forEach { api.addSmartTableToRecentUse(it, "vol-2", "employee", SmartTableTestEnv.ORG) }
+        val home = open()
+        waitUntil("recent tables") { home.page(0).tables().size == 2 }
+
+        home.openSheet(0, "Roster", "table_content_dialog")
+        home.pickSheetEntry("table_content_dialog", "Delete")
+        confirmLatestDialog()
+        waitUntil("one recent use gone") { home.page(0).sortedNames() == listOf("Shifts") }
+        assertEquals(listOf("Shifts"), SmartTableRepository().fetchMyRecentUseSmartTables(SmartTableApiReq()).map { it.showName })
+        // The owner keeps both tables, the forgotten one included.
+        SmartTableTestEnv.login("bob")
+        assertEquals(listOf("Roster", "Shifts"), myServerNames())
+    }
+
+    @Test
+    fun copyLinkBelongsToTheTappedForm() {
+        newTable("Budget")
+        newTable("Trips")
+        val links = listOf("Budget", "Trips").map { name ->
+            // Each link gets its own home, so the sheet waited for can't be the earlier one.
+            val home = open()
+            waitUntil("both forms") { home.page(3).tables().size == 2 }
+            home.openSheet(3, "$name form", "table_form_dialog")
+            home.pickSheetEntry("table_form_dialog", "Copy link")
+            val clip = (home.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager).primaryClip!!
+            clip.getItemAt(0).text.toString()
+        }
+        assertTrue(links[0].contains("form_name=Budget%20form&"))
+        assertTrue(links[1].contains("form_name=Trips%20form&"))
+        // Both links carry an item id, and not the same one.
+        val itemIds = links.map { it.substringAfter("&item_id=", "") }.filter { it.isNotEmpty() }
+        assertEquals(2, itemIds.toSet().size)
+    }
+
+    @Test
     fun renameKeepsItsDialogUntilTheServerTookANewName() {
-        api.newSmartTable("vol-1", SmartTableTestEnv.ORG, "", "Budget")
-        val home = open()
-        waitUntil { home.page(1).tables().size == 1 }
-        home.tapMore(1, "Budget")
-        waitUntil { home.supportFragmentManager.findFragmentByTag("table_content_dialog") != null }
+        newTable("Budget")
+        // A second table, which the rename must leave alone.
+        newTable("Trips")
+        val home = open()
+        waitUntil("my tables") { home.page(1).tables().size == 2 }
+        home.openSheet(1, "Budget", "table_content_dialog")
         home.pickSheetEntry("table_content_dialog", "Rename")
 
         // An empty name is refused with a toast, and the rename dialog stays open.
         confirmLatestDialog("")
         assertEquals("Enter a name", ShadowToast.getTextOfLatestToast())
         assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing)
+        // The refused name has changed nothing on the server.
+        assertEquals(listOf("Budget", "Trips"), myServerNames())
 
         // A valid name is then typed into the same dialog, which is still open.
         confirmLatestDialog("Budget2027")
-        waitUntil("renamed") { home.page(1).tables().map { it.showName } == listOf("Budget2027") }
+        waitUntil("renamed") { home.page(1).sortedNames() == listOf("Budget2027", "Trips") }
         assertEquals("Renamed", ShadowToast.getTextOfLatestToast())
         // The dialog is dismissed only after the renamed list has come back.
         assertTrue(!org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing)
+        // The server has the new name too, and the other table kept its own.
+        assertEquals(listOf("Budget2027", "Trips"), myServerNames())
     }
 
     @Test
     fun sendLinkHandsTheTableCardToTheTransferScreen() {
-        api.newSmartTable("vol-1", SmartTableTestEnv.ORG, "", "Budget")
-        val home = open()
-        waitUntil { home.page(1).tables().size == 1 }
-        home.tapMore(1, "Budget")
-        waitUntil { home.supportFragmentManager.findFragmentByTag("table_content_dialog") != null }
+        newTable("Budget")
+        // A second table, whose card must not be the one that is sent.
+        newTable("Trips")
+        val home = open()
+        waitUntil("my tables") { home.page(1).tables().size == 2 }
+        home.openSheet(1, "Budget", "table_content_dialog")
         home.pickSheetEntry("table_content_dialog", "Send link")
 
         // The intent is taken without waiting, so the sheet entry must start the transfer screen
@@ -200,8 +298,8 @@
         val card = com.selnotro.atwork.modules.chat.data.ChatSessionDataWrap.getInstance().getMessages("bob").single { it.deliveryId !in earlier }
                 as com.selnotro.atwork.infrastructure.newmessage.post.chat.DocChatMessage
         assertTrue(card.isTable)
-        // The card's id is the table's item id.
-        assertEquals(home.page(1).tables().single().tableItemId, card.id)
+        // The card's id is the item id of the tapped table, not of the other one.
+        assertEquals(home.page(1).tables().single { it.showName == "Budget" }.tableItemId, card.id)
         // The transfer screen finishes only once the send has gone through.
         waitUntil("the server took it") { transfer.isFinishing }
     }
